The network probes spend more work on each run than they need, and some of it is counted in the timings they return. The UDP setup time includes decoding a hex payload, so a longer payload looks like a slower socket. Each TCP send and receive time includes work that need not be repeated for every probe. Decoding hex payloads is also wasteful in itself. Make probing cheaper and keep this overhead out of the reported milliseconds. The bytes sent, the accepted payloads and the layout of the result list must stay the same.

These probes exist to report milliseconds, so the work they do around the socket matters twice: it costs time on the device, and any of it between two clock readings ends up in the answer. I look for both kinds of waste. I find it in three places: the UDP setup, the TCP send loop and the hex decoder.

In the UDP setup, time1 is taken first. Then the socket is created, the address is built, the payload is converted and the packets are constructed, and only then comes the connect. Everything up to the connect counts as setup time, so decoding the hex payload is part of it. The figure should describe the socket, yet it grows with the length of the content string. The probe task passes its host, port, count and content straight from its data, so the payload size is not something this code controls.

The simplest cure is to prepare the payload and both packets first and start the clock afterwards. Socket creation, the receive timeout and the address construction move below the packet construction together with time1, in their present order. I keep the address inside the timed part on purpose: it is measured today, and taking it out would change what the setup figure means beyond the payload overhead. I could instead subtract the decode time with two more clock readings, but that is clumsier and still loses precision at millisecond resolution.

There is a second small waste in the payload handling of both clients. contentBytes is first set to payload.getBytes(), and when the payload starts with "*#9527#" and has something after it, that array is dropped and replaced by the decoded bytes. For "*#9527#0aff" this encodes eleven characters only to throw them away, and then decodes "0aff" into two bytes. With an else branch, the plain encoding happens only when it is used. The condition is untouched, so a payload that is exactly "*#9527#" still goes out as its seven literal characters.

In the TCP client the payload is handled apart from the connect, so it can stay where it is. The loop is the problem there. After time1 every pass calls mSocket.getOutputStream() before writing. After time2 every pass allocates a fresh 1024-byte incomingBuffer and calls mSocket.getInputStream() before reading. The send figure therefore includes a stream lookup, and the receive figure includes an allocation and another lookup. A garbage collection triggered by those allocations would most likely show up as network latency.

One buffer is enough for the whole loop, because nothing near the read looks at its contents: the read matters only for when it returns. For the streams I fetch both on the first pass, before time1, and keep them. Fetching them ahead of the loop would read more simply, but a failure there would need handling of its own, whereas today it happens inside the per-pass try. Keeping the fetch inside the try, guarded by is being null, means a failed lookup is still a failure of that pass and is tried again on the next one.

I test is rather than os because is is assigned last. If getOutputStream succeeds and getInputStream throws, is remains null and the next pass fetches both again, so no pass runs with only half the pair. One difference remains in that corner: today the write happens before the input stream is requested, and now a failing lookup stops the pass before anything is written. Both cases end in the same catch, which should still record the pass as failed; I want to check that when making the change. The comment about closing says the variables hold the streams from the last iteration, so it needs to say that all iterations share them.

The decoder is the remaining cost. For every pair of characters it creates a StringBuilder, appends twice, makes a String and parses it, then puts the byte into a ByteBuffer whose backing array is finally returned. A payload of 2000 hex characters means a thousand builders and a thousand strings for a thousand bytes. Writing straight into a byte array of content.length()/2 and combining two Character.digit values needs none of those objects. ByteBuffer then has no use left in that method, and its import goes as well.

The trap is that Integer.parseInt accepts more than two hex digits: it also takes a leading sign. Today the pair "+f" gives 0x0f, and "-1" gives -1, which is stored as 0xff. A decoder that rejected everything Character.digit does not recognise would turn such payloads into an empty array. I doubt anyone relies on this, but the bytes sent should not change in a performance improvement, so any pair with a character that is not a hex digit still goes to Integer.parseInt through a two-character substring.

That fallback also keeps the error behaviour. For "0aff" the present code yields 0x0a and 0xff; the new code computes 0 and 10, then 15 and 15, and yields the same two bytes. For "0azz" the second pair fails both digit lookups, parseInt throws as it does now, and the catch replaces the partly filled array with an empty one. The check that returns an empty array for odd or too short input stays in front.

Callers will notice only the numbers. The UDP setup time no longer grows with a hex payload, and the TCP send and receive times lose a little fixed overhead. The first probe on a connection benefits like the rest, since the lookup sits before time1 there too. A missing payload in the UDP client still fails inside the same try, only earlier, before any socket has been opened.

A test should pin the bytes rather than the speed. Against a local UDP and a local TCP echo peer, "*#9527#0aff" must arrive as 0x0a 0xff, "*#9527#+f" as 0x0f, and plain text unchanged. With a count of three, the TCP peer should receive the payload three times on one connection, and the list should hold the connect time followed by three entries. Timing assertions would be fragile, so I leave them out.

@@ -28,7 +28,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -274,24 +273,17 @@
         DatagramPacket sendUDPPacket, receiveUDPPacket;
 		
 		try {
-			long time1 = System.currentTimeMillis();
-
-			// 使用客户端UDP套接字服务
-			clientUDPSocket = new DatagramSocket();
-			// The timeout applies to each receive, so a lost reply costs at most MAX_SOCKTIME per
-			// iteration instead of blocking.
-			clientUDPSocket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
-			
-			// 远端主机地址与端口
-			InetSocketAddress mSocketAddress = new InetSocketAddress(remoteIP, Integer.valueOf(remotePort).intValue());
-			
-			byte[] contentBytes = payload.getBytes();
+			// The payload is prepared before the clock starts, so the setup time does not grow
+			// with the payload size.
+			byte[] contentBytes;
 			byte[] receiveBytes = new byte[1024];
 			// payloads with this prefix carry hex-encoded bytes
 			if(payload.startsWith("*#9527#")
 					&& payload.length() > "*#9527#".length()){
 				payload = payload.substring("*#9527#".length());
 				contentBytes = generateBytesFromString(payload);
+			}else{
+				contentBytes = payload.getBytes();
 			}
 
 			// Only logged: a bad hex payload gives an empty array, and zero-length datagrams are
@@ -301,6 +293,17 @@
 			}
             sendUDPPacket = new DatagramPacket(contentBytes, contentBytes.length);
 			receiveUDPPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
+
+			long time1 = System.currentTimeMillis();
+
+			// 使用客户端UDP套接字服务
+			clientUDPSocket = new DatagramSocket();
+			// The timeout applies to each receive, so a lost reply costs at most MAX_SOCKTIME per
+			// iteration instead of blocking.
+			clientUDPSocket.setSoTimeout(ConfigConsts.MAX_SOCKTIME);
+
+			// 远端主机地址与端口
+			InetSocketAddress mSocketAddress = new InetSocketAddress(remoteIP, Integer.valueOf(remotePort).intValue());
 			if (!clientUDPSocket.isConnected()) {
 				clientUDPSocket.connect(mSocketAddress);
 			}
@@ -377,12 +380,14 @@
 			return intervalList;
 		}
 
-		byte[] contentBytes = payload.getBytes();
+		byte[] contentBytes;
 		// payloads with this prefix carry hex-encoded bytes
 		if(payload.startsWith("*#9527#")
 				&& payload.length() > "*#9527#".length()){
 			payload = payload.substring("*#9527#".length());
 			contentBytes = generateBytesFromString(payload);
+		}else{
+			contentBytes = payload.getBytes();
 		}
 
 		if(contentBytes.length == 0){
@@ -390,17 +395,23 @@
 		}
 		OutputStream os = null;
 		InputStream is = null;
+		// One buffer serves every read, because the reply content is never used.
+		byte[] incomingBuffer = new byte[1024];
 		// All iterations share one connection, so a reply left unread from one iteration can
 		// satisfy the next read.
 		for (int i = 0; i < count; i++) {
 			try {
+				// The streams are fetched once, before the clock starts. If that fails, this
+				// iteration gives "0;0" and the next one tries again.
+				if(is == null){
+					os = mSocket.getOutputStream();
+					is = mSocket.getInputStream();
+				}
+
 				long time1 = System.currentTimeMillis();
-				os = mSocket.getOutputStream();
 				os.write(contentBytes);
 
 				long time2 = System.currentTimeMillis();
-				byte[] incomingBuffer = new byte[1024];
-				is = mSocket.getInputStream();
 				// A single read returns as soon as any bytes arrive, so readMs measures the time
 				// to the first reply data rather than to a full response.
 				is.read(incomingBuffer);
@@ -412,8 +423,8 @@
 				LogUtil.e(ConfigConsts.LOG_TAG, "[NetUtil.sendTCPClient]send/receive ERROR\n"+e.toString());
 			}
 		}
-		// The streams are closed before the socket; os and is hold the streams from the last
-		// iteration.
+		// The streams are closed before the socket; os and is hold the streams shared by all
+		// iterations.
 		try {
 			if(is != null){
 				is.close();
@@ -439,18 +450,20 @@
 			intValuesByte = new byte[0];
 		}else{
 			try {
-				// two hex chars make one byte, so the buffer holds content.length()/2 bytes
-				ByteBuffer buffer = ByteBuffer.allocate(content.length()/2);
-				// h advances twice per iteration, once here and once in charAt(++h), so each pass
-				// consumes one pair. For example, "0aff" yields [0x0a, 0xff]. Any non-hex pair
-				// throws, and the catch returns an empty array.
-				for (int h = 0; h < content.length(); h++) {
-					StringBuilder temp = new StringBuilder();
-					temp.append(content.charAt(h));
-					temp.append(content.charAt(++h));
-					buffer.put((byte) Integer.parseInt(temp.toString(), 16));
-				}
-				intValuesByte = buffer.array();
+				// two hex chars make one byte, so the array holds content.length()/2 bytes
+				intValuesByte = new byte[content.length()/2];
+				// Each pass consumes one pair. For example, "0aff" yields [0x0a, 0xff].
+				for (int i = 0; i < intValuesByte.length; i++) {
+					int high = Character.digit(content.charAt(2*i), 16);
+					int low = Character.digit(content.charAt(2*i + 1), 16);
+					if(high >= 0 && low >= 0){
+						intValuesByte[i] = (byte) ((high << 4) | low);
+					}else{
+						// parseInt still accepts a signed pair such as "+f". Any other non-hex
+						// pair throws, and the catch returns an empty array.
+						intValuesByte[i] = (byte) Integer.parseInt(content.substring(2*i, 2*i + 2), 16);
+					}
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 				intValuesByte = new byte[0];
